The counting tests pin AND/OR counting down only inside annotation values. The B source is run with the flag off alone, so an ordinary && or || adding a branch in a condition, an initializer or a return is never checked. The error side is thin as well. One unterminated string stands for every lexical error, and no test shows that a malformed but correctly tokenised source ends in SCJParseException. Input without any type is not covered either. These cases should be pinned down so a grammar change cannot quietly shift the counts or the error kinds.

The test class drives SCJJavaParser with a fresh SCJMetricsCounter and flattens the result into one text line per class and method. The setAndOrCount flag is switched on in only two places. The first is the Y case in the branches test, and it checks that && and || inside annotation values add nothing. The second is the loop over the project's own sources, which only checks that they parse. No assertion shows what the flag does where it is meant to count.

The B source already holds a while (p && q) and a do ... while (p || q). Its comment says that without AND/OR these add nothing. With the flag off, the expected line is m(int[],boolean,boolean) 12,5,4,5. I read the five branches as the if, the else if, the two case labels and the ?:. That reading fits the S test, where an if and two cases give 3 and the default gives nothing. Passing the same array with the flag on should give 12,7,4,5. The steps, loops and calls stay the same, and the branch count rises by one for each operator. I add that second assertion beside the first and extend the comment so it says what the flag changes.

A single source with operators only in loop conditions says little about where the parser looks. I add a separate test whose one method puts && and || in several places. There is a local initializer p && q || !p and an if condition (p || q) && n > 0. There is a for condition i < n && r and a return p && (q || r). Between them sits a ?: whose operand is built from the bitwise & and |, so the test also shows that the non-short-circuit forms are not mistaken for AND/OR.

I count the steps the same way the B test does: one each for the declaration of r, the if, the declaration of k, the for and the return. An empty block adds nothing, so the method has 5 steps and the class has 5. With the flag off, the branches are the if and the ?:, which gives 2. There is one loop and no calls, so the expected line is 5,2,1,0.

With the flag on, the initializer adds 2, the if condition adds 2, the for condition adds 1 and the return adds 2. The result is 5,9,1,0. That the for condition is counted is probably the same rule that makes the while and do conditions count in B. The test states it outright, so a parser that treats loop headers differently fails there and not by accident elsewhere.

On the error side, the one lexical case is an unterminated string literal. I widen it to a set of sources that each break a token in a different way. One is an unterminated char literal cut off by a newline. One uses '#', a character that starts no Java token. One has a block comment that runs into the end of the input. Each of these must surface as SCJTokenMgrError.

The existing test would already fail if an SCJParseException came out instead, because it would propagate. But fail with only "no lexical error" does not say which source was the problem. The new checks name the source and the throwable that did arise.

The opposite case is missing entirely. A source whose tokens are all valid but do not form a compilation unit should end in SCJParseException, not in an error from the token manager. I add four such sources: a field initializer with nothing after the =, an if without a statement, a class body missing its closing brace, and a class declaration without a name. The missing brace is the interesting one. The parser hits the end of input while still inside the class body, and that must be reported as a parse problem, not as a lexical one.

To keep the two error tests symmetric, I add one private helper next to counts. It runs counts with the flag off and returns whatever SCJParseException or SCJTokenMgrError arises. If nothing is thrown, it fails with the joined source.

Each test then checks the kind with instanceof and fails with the source and the throwable when the kind is wrong. I use a multi-catch in the helper instead of two copies of the try block. SCJTokenMgrError is probably an Error and SCJParseException a checked exception, so neither is a subtype of the other and the multi-catch is legal. Because the helper catches both, a wrong kind becomes a clear assertion failure and not an unexpected exception escaping the test.

The last gap is input that declares no type. I add a test that expects the empty text in three cases: nothing at all; a package line, an import, a line comment and a stray semicolon; and a lone block comment with the flag on. Calling counts with no lines joins them to the empty string. The loop in counts then runs zero times when getMetricstableSize is 0, so the expected block is "". The stray top-level semicolon is allowed by the Java grammar, and the parser probably accepts it as an empty type declaration. If it does not, this test says so plainly.

The new tests sit next to the tests they extend. The AND/OR test follows the branches test, the empty-input test sits before the Java 7 test, and the error tests stay at the end. I insert each new method above the following test's signature and give that signature its own @Test. The annotation that stood there then belongs to the inserted method.

The header comment lists what the cases cover and says only that a lexical error has to surface as SCJTokenMgrError. I extend it to name the AND/OR branches, input without types, and the rule that a syntax error surfaces as SCJParseException. Nothing existing is loosened. Every old assertion keeps its expected text, and the old lexical source is still the first entry of the new set.

@@ -2,9 +2,10 @@
  * Feeds Java source text to SCJJavaParser with a fresh SCJMetricsCounter attached and flattens the
  * counter's figures into text, which each test compares whole with the expected block. Each class
  * yields one line of name and steps, and each method yields one line of signature, steps,
- * branches, loops and calls. The cases cover what counts as a step, branch, loop or call, how
- * class names and signatures are built, and Java 7 syntax. A lexical error has to surface as
- * SCJTokenMgrError.
+ * branches, loops and calls. The cases cover what counts as a step, branch, loop or call, the
+ * extra branches that && and || add when AND/OR counting is on, how class names and signatures
+ * are built, input that declares no type, and Java 7 syntax. A lexical error has to surface as
+ * SCJTokenMgrError, and a syntax error made of valid tokens as SCJParseException.
  */
 package com.belnonex.simplia.StepCounter;
 
@@ -54,6 +55,18 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	private static Throwable failure(String... lines) {
+		// Whichever of the two error kinds the parser raises is handed back for the caller to
+		// check; a source that parses is a failure of its own.
+		try {
+			counts(false, lines);
+		} catch (SCJParseException | SCJTokenMgrError e) {
+			return e;
+		}
+		fail("no error: " + String.join("\n", lines));
+		return null;
 	}
 
 	@Test
@@ -115,6 +128,9 @@
 		// the five calls are append, toString, hashCode, emptyList and size, and the constructor
 		// call is not among them.
 		assertEquals("B 12\n  m(int[],boolean,boolean) 12,5,4,5\n", counts(false, src));
+		// With AND/OR, the && of the while and the || of the do add one branch each; steps, loops
+		// and calls stay as they are.
+		assertEquals("B 12\n  m(int[],boolean,boolean) 12,7,4,5\n", counts(true, src));
 		// annotation values are no statements: no branch, also before the first type
 		assertEquals("Y 3\n  m() 2,1,0,0\n", counts(true,
 			"@SuppressWarnings(Y.A && Y.A ? \"x\" : \"y\")",
@@ -122,6 +138,23 @@
 			"	static final boolean A = true;",
 			"	int m() { @SuppressWarnings({ A || A ? \"x\" : \"y\" }) int k = A ? 1 : 2; return k; }",
 			"}"));
+	}
+
+	@Test
+	public void andOrAddsOneBranchPerOperatorWhereverItStandsInAMethod() throws Exception {
+		String[] src = {
+			"class A {",
+			"	boolean m(boolean p, boolean q, int n) {",
+			"		boolean r = p && q || !p;",				// 2 with AND/OR
+			"		if ((p || q) && n > 0) { }",				// 1, and 2 more with AND/OR
+			"		int k = p & q | r ? 1 : 2;",				// 1; & and | are not AND/OR
+			"		for (int i = 0; i < n && r; i++) { }",		// 1 more with AND/OR
+			"		return p && (q || r);",					// 2 with AND/OR
+			"	}",
+			"}" };
+		// Without AND/OR only the if and the ?: are branches; with it every && and || adds one.
+		assertEquals("A 5\n  m(boolean,boolean,int) 5,2,1,0\n", counts(false, src));
+		assertEquals("A 5\n  m(boolean,boolean,int) 5,9,1,0\n", counts(true, src));
 	}
 
 	@Test
@@ -157,6 +190,14 @@
 				"	}",
 				"	void m(int a, String[] /* comment */ b) {}",
 				"}"));
+	}
+
+	@Test
+	public void sourceWithoutTypesYieldsNoClass() throws Exception {
+		// Nothing but a package, imports, comments or a stray semicolon: no class is counted.
+		assertEquals("", counts(false));
+		assertEquals("", counts(false, "package p;", "import java.util.List;", "// nothing", ";"));
+		assertEquals("", counts(true, "/* only a comment */"));
 	}
 
 	@Test
@@ -199,12 +240,36 @@
 
 	@Test
 	public void lexicalErrorsGiveATokenMgrError() throws Exception {
-		try {
-			// The unterminated string literal is a lexical error, so the token manager fails
-			// before any parse exception can arise.
-			counts(false, "class X { String s = \"abc; }");
-			fail("no lexical error");
-		} catch (SCJTokenMgrError e) {
+		// Each source breaks a token: an unterminated string or char literal, a character that
+		// starts no Java token, and a comment that runs into the end of the input. The token
+		// manager fails before any parse exception can arise.
+		String[][] sources = {
+			{ "class X { String s = \"abc; }" },
+			{ "class X { char c = 'a", "; }" },
+			{ "class X { int a = 1 # 2; }" },
+			{ "class X { /* never closed", "}" } };
+		for (String[] src : sources) {
+			Throwable t = failure(src);
+			if (!(t instanceof SCJTokenMgrError)) {
+				fail(String.join("\n", src) + ": " + t);
+			}
+		}
+	}
+
+	@Test
+	public void syntaxErrorsGiveAParseExceptionNotATokenMgrError() throws Exception {
+		// Every token is valid, but the tokens form no compilation unit; the missing closing
+		// brace reaches the end of the input and is still a parse problem.
+		String[][] sources = {
+			{ "class X { int a = ; }" },
+			{ "class X { void m() { if (true) } }" },
+			{ "class X { void m() {", "}" },
+			{ "class { }" } };
+		for (String[] src : sources) {
+			Throwable t = failure(src);
+			if (!(t instanceof SCJParseException)) {
+				fail(String.join("\n", src) + ": " + t);
+			}
 		}
 	}
 }
